Tapping the floating image in the show-order list can fail in ways the user is not told about, or is told the wrong thing. Tapped before the contact value has loaded, it copies an empty string and opens a dialog with blank text. If the clipboard cannot be reached, the tap can crash or fail silently. Any failure to start the external app is reported as "not installed", even when the app is installed but cannot be launched. Each case should get its own clear, accurate message, and a tap before loading finishes should ask for the data again.

Today showDialog does three things in a row. It writes wechat to the clipboard through a ClipboardManager taken from getContext(). It builds a ShowOrderDialog from content and coin. It sets a click callback that launches the external app's launcher activity inside a try block. Nothing checks whether wechat has arrived yet. The field starts as "" and is only filled by onFetchWx. If the user taps ivGif before the system parameters come back, or after that request failed, the empty string goes to the clipboard and the dialog opens anyway. The user then switches apps with nothing to paste and no hint why.

I want a tap with an empty or null wechat to stop early. It should show a short toast saying the contact details are still loading and call mPresenter.getSysParam() again, so a later tap has a chance to work. That call is already made in the same form from initEventAndData and onRefresh, so reusing it is safe. I considered also refusing to open when content or coin is empty. The existing comment ties all three fields to presenter callbacks, though, and the dialog still makes sense with blank text. wechat is the value the whole flow depends on, so it is the only one I check. The field comment above content and coin currently says an early tap shows an empty dialog and copies an empty string. That stops being true, so I rewrite it to describe the toast and the new request, and to say that content and coin are still not checked.

The clipboard step is the second weak spot. The cast result of getSystemService is used without a check, and setPrimaryClip can throw on some devices when the clipboard service refuses the write. Either case currently turns a tap into a crash. I wrap the copy in a try block in the file's own style, using e.printStackTrace() as the existing catch does, and record whether the copy succeeded. If it did not, the user gets a short toast that includes the value itself, so they can still add it by hand. The dialog still opens afterwards, because the copy is a convenience and not a reason to stop. I keep the null label on the ClipData as it is.

The third problem is in the launch callback. It catches Exception and always shows "未检测到微信客户端", meaning the app was not found. The comment already names ActivityNotFoundException as the case being handled. But a SecurityException, raised when the component exists but cannot be started from here, lands in the same branch and tells the user something false. I split the handler. ActivityNotFoundException keeps exactly today's long toast. Any other Exception gets its own long toast saying the app could not be started and should be opened by hand. The new catch needs an import of android.content.ActivityNotFoundException, and I update the comment inside the callback to describe both branches.

Two inputs show the difference. First, a tap while wechat is still "". Today the clipboard receives "" and the dialog opens with whatever content and coin hold, possibly "" as well. Afterwards the tap shows the loading toast, issues one getSysParam request, and opens no dialog. Second, wechat holds a value but startActivity throws a SecurityException. Today the user reads "未检测到微信客户端". Afterwards they read the new cannot-start message, and the not-installed text is kept for the case it describes.

Some edge cases stay as they are. onFetchWx may hand over null, so I check for null before calling isEmpty. Repeated taps while loading each trigger another getSysParam. That is acceptable because it matches what pull-to-refresh already does, and the presenter probably just overwrites the fields. The dialog's callback argument is still ignored, and the intent flags, action, category and component stay untouched.

No caller outside the fragment is affected. The injector and the component only see the class and its presenter field, and no public or overridden method changes its signature.

A test should pin down four things. A tap with wechat empty or null shows the loading toast, requests the system parameters and shows no dialog. A clipboard failure still opens the dialog and shows the copy-failed toast containing the value. ActivityNotFoundException still produces the original long toast. Any other exception from startActivity produces the new cannot-start toast instead.

@@ -10,6 +10,7 @@
  */
 package com.zenlarix.rxkzy.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -76,8 +77,8 @@
     TextView tvTip;
     /**
      * Dialog text, coin figure and clipboard value start empty and stay so until the presenter
-     * callbacks set them, so tapping ivGif before then shows a dialog with empty strings and
-     * copies an empty string.
+     * callbacks set them. Tapping ivGif while wechat is still empty only shows a toast and asks
+     * for the system parameters again; content and coin are not checked and may still be empty.
      */
     private String content="";
     private String coin="";
@@ -193,10 +194,29 @@
     }
 
     private void showDialog(){
-        // Copies wechat to the clipboard, with a null label, before the dialog even appears.
-        ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData cd = ClipData.newPlainText(null,wechat);
-        cm.setPrimaryClip(cd);
+        // Without the wechat value there is nothing to copy, so the user is told and the system
+        // parameters are requested again instead of opening the dialog.
+        if (wechat == null || wechat.isEmpty()) {
+            ToastUtils.showShort("联系方式加载中，请稍后再试");
+            mPresenter.getSysParam();
+            return;
+        }
+        // Copies wechat to the clipboard, with a null label, before the dialog even appears; if
+        // the clipboard cannot be used the user is told, and the dialog still opens.
+        boolean copied = false;
+        try {
+            ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                ClipData cd = ClipData.newPlainText(null,wechat);
+                cm.setPrimaryClip(cd);
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!copied) {
+            ToastUtils.showShort("复制失败，请手动添加：" + wechat);
+        }
         ShowOrderDialog dialog=new ShowOrderDialog(getActivity(),this.content,coin);
         // The dialog's callback argument is ignored; any callback launches the external app's
         // launcher activity as a new task, addressed by its fixed package and class name.
@@ -209,12 +229,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cmp);
                 startActivity(intent);
+            }catch (ActivityNotFoundException e)
+            {
+                // Covers the case where that package isn't installed; the user gets a long toast
+                // instead of a crash.
+                e.printStackTrace();
+                ToastUtils.showLong("未检测到微信客户端");
             }catch (Exception e)
             {
-                // Covers the case where that package isn't installed, for which startActivity
-                // throws ActivityNotFoundException; the user gets a long toast instead of a crash.
+                // The package is there but could not be started, for example a SecurityException;
+                // the user is told to open it by hand rather than that it is missing.
                 e.printStackTrace();
-                ToastUtils.showLong("未检测到微信客户端");
+                ToastUtils.showLong("无法启动该应用，请手动打开");
             }
         });
         dialog.show();
